The overlay-permission and battery-optimization flags shown in the notices card are read only once, during the startup checks. If the user grants the overlay permission or exempts the app from battery optimization in system settings and then comes back, the card keeps showing the old notices. The startup tasks should offer a way to read both statuses again and refresh the card. That way should not touch the review schedule, recreate the update manager or repeat the Play update lookup, since those belong to startup only.

Today kind 0 does everything at once. It settles the review date in `fechaReview`, reads `Settings.canDrawOverlays` and `PowerManager.isIgnoringBatteryOptimizations` into `overlayPermissionMissing` and `batteryOptimized` on the view model, posts kind 1 so `updateAvisosCard` runs on the UI thread, and then creates the update manager and starts the update lookup. Kinds 1 and 2 only refresh the card. Nothing reads the two permission statuses a second time, so the card can only show what was true when kind 0 ran.

Both statuses are things the user changes outside the app. Granting "display over other apps" or adding a battery exemption happens in a system settings screen, and the user then returns to the activity. After that, `overlayPermissionMissing` is still true, or `batteryOptimized` is still true, and the card keeps asking for something the user has already given.

The obvious shortcut would be to run kind 0 again, but that does too much. It would check the review date again, which is harmless. It would also call `AppUpdateManagerFactory.create` again and replace `activity.viewModel.updateManager`. It would also start another `getAppUpdateInfo` lookup, and its `UpdateInfoListener` may post kind 2 again. None of that should happen on every return from settings. Doing the reads in the activity itself would duplicate the `Settings` and `PowerManager` calls outside this class. This class already owns that logic.

So I move the two reads into one private method on this class, `refreshPermissionFlags`. Kind 0 calls it at the same point where it does the reads now, still before kind 1 is posted. This keeps the comment about both flags being set first true and leaves the order of side effects in kind 0 unchanged. A new kind 3 calls the same method and then posts kind 1. It does nothing else: no preference access, no update manager and no listener.

For kind 3 I post kind 1 through `runOnUiThread` instead of calling `updateAvisosCard` directly, because that makes kind 3 safe to run from any thread. On the UI thread `runOnUiThread` runs the task at once, and from a worker thread it posts it. The field writes happen before the post, the same way kind 0 already does them, so the card sees the new values. Because of this the activity can run kind 3 directly from a lifecycle callback or hand it to a background thread, as it does with kind 0.

Take an example. The user starts the app without the overlay permission. Kind 0 sets `overlayPermissionMissing = !false`, which is true, and the card shows the notice. The user then grants the permission and returns. With the present lines nothing runs again, so the flag stays true and the notice stays. With kind 3 run on return, `canDrawOverlays` now gives true, the flag becomes false, and kind 1 redraws the card without the notice. A second example: the battery exemption was already granted at startup, so `batteryOptimized` is false. The user later revokes the exemption. Kind 3 reads `isIgnoringBatteryOptimizations` as false, sets `batteryOptimized` to true, and the notice appears after the refresh.

For edge cases: `reviewPending` is left alone by kind 3. A review date that comes due while the activity is in the background still only shows up after the next kind 0. That is acceptable, because the review schedule is measured in days. An update notice posted through kind 2 is not affected either: kind 3 rewrites only the two permission fields, and the card logic reads the rest of the view model as before. Unknown kinds still fall through the switch and do nothing, as today.

Callers keep working unchanged. MainActivity starts kind 0 on a `Thread`, UpdateInfoListener posts kind 2, and the screen test runs kind 0 directly. None of these rely on the moved lines, only on their effect, and the effect stays the same. The activity still has to run kind 3 at the right moment, probably when it resumes. That wiring belongs to the activity and is a separate step. The file header and the class comment have to mention the new kind so the dispatch table stays documented.

A test should pin down three things. After kind 0, a change in the stubbed overlay or power status followed by kind 3 flips the matching view-model flag. Kind 3 leaves `updateManager` as the same instance and leaves `fechaReview` untouched. The card refresh still happens, which can be observed the same way the existing screen test observes kind 0's refresh.

@@ -2,7 +2,9 @@
  * Runs MainActivity's startup checks. Kind 0 sets the review schedule, records the overlay and
  * battery-optimization status in the view model, posts kind 1 to the UI thread, and starts the
  * update check whose result goes to UpdateInfoListener. Kinds 1 and 2 only refresh the notices
- * card; UpdateInfoListener posts kind 2 when an update qualifies.
+ * card; UpdateInfoListener posts kind 2 when an update qualifies. Kind 3 reads the overlay and
+ * battery-optimization status again and posts kind 1, so the card catches permissions granted
+ * after startup, for instance in system settings, without repeating the other startup checks.
  */
 package app.alarm;
 
@@ -18,7 +20,7 @@
 
 import java.util.Calendar;
 
-/** Startup tasks of MainActivity, dispatched by kind index. */
+/** Startup and permission-refresh tasks of MainActivity, dispatched by kind index. */
 public final class MainStartupTask implements Runnable {
   public final MainActivity activity;
   public final int kind;
@@ -46,10 +48,7 @@
               activity.defaultPreferences.getLong("fechaReview", 0) <= System.currentTimeMillis();
         }
         // Both flags are set before kind 1 is posted, so the refreshed card reflects them.
-        activity.viewModel.overlayPermissionMissing = !Settings.canDrawOverlays(activity);
-        String packageName = activity.getPackageName();
-        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        activity.viewModel.batteryOptimized = !pm.isIgnoringBatteryOptimizations(packageName);
+        refreshPermissionFlags();
         activity.runOnUiThread(new MainStartupTask(activity, 1));
         // A missing preference gives 0, which UpdateInfoListener accepts for any non-null staleness.
         final UpdateInfoListener updateInfoListener =
@@ -71,6 +70,24 @@
         activity.updateAvisosCard();
         break;
       }
+      case 3: {
+        // Only the two permission flags are read again; the review date and the update lookup
+        // stay as kind 0 left them. Posting kind 1 lets this kind run on any thread.
+        refreshPermissionFlags();
+        activity.runOnUiThread(new MainStartupTask(activity, 1));
+        break;
+      }
     }
   }
+
+  /**
+   * Stores in the view model whether the overlay permission is missing and whether battery
+   * optimization still applies to this package. Does not refresh the notices card itself.
+   */
+  private void refreshPermissionFlags() {
+    activity.viewModel.overlayPermissionMissing = !Settings.canDrawOverlays(activity);
+    String packageName = activity.getPackageName();
+    PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+    activity.viewModel.batteryOptimized = !pm.isIgnoringBatteryOptimizations(packageName);
+  }
 }
